Tapping some history entries either crashes the app or shows the wrong text in the detail dialog. In the English dialog, a meaning with fewer than three colon-separated parts crashes, and a translation that contains a colon is cut off at that colon. Stray "<br>" separators produce blank lines. A meaning that is nothing but "<br>" keeps showing the previous entry's translation. In the Urdu dialog, a leading "<br>" shows and speaks an empty meaning, and a bare "<br>" crashes. Both dialogs should parse meanings robustly and only ever show text from the entry that was tapped.

Both detail dialogs take the stored meaning string apart by hand, and each does it fragilely in its own way. ShowMeaningDialog calls meanings.split(":") and then reads partss[0], partss[1] and partss[2] without checking the length. A meaning such as "a:b" splits into two elements, so partss[2] throws ArrayIndexOutOfBoundsException and the tap crashes the app. The split also has no limit, so a translation that itself contains a colon is cut short. For "a:b:x: y" the array is "a", "b", "x", " y", and p3 becomes just "x".

The alternatives loop has its own flaws. It only assigns result inside the loop body. Java's split drops trailing empty strings, so when p3 is exactly "<br>", p3.split("<br>") returns an empty array and the loop never runs. result then keeps whatever the previously opened dialog left in the shared field, and the dialog shows another entry's translation. Empty pieces in the middle or at the start are not skipped either. "x<br><br>y" gives "x\n\ny" with a blank line, and "<br>x" gives "\nx". The prts[i]!=null checks never guard against anything, because split never yields null elements.

ShowUrduDialog takes parts[0] of meaningz.split("<br>"). For "<br>x" that is the empty leading piece, so the dialog shows nothing and the speak button speaks nothing, even though the meaning has real text. For a bare "<br>" the array is empty and parts[0] throws.

Both dialogs need the same operation: split on "<br>", ignore blank pieces, keep up to some number of them, and join with line breaks. The English dialog keeps three and the Urdu dialog keeps one. I plan to put that in one private helper, joinAlternatives(text, max), rather than patch the index loop and the parts[0] read separately. This keeps the two dialogs consistent. It also removes the stale-result problem by construction, because the helper always returns a fresh string and the caller assigns it to result unconditionally. I considered keeping the pr1/pr2/pr3 loop and adding an empty-array branch. That would still leave the blank-line cases and duplicate the logic in the Urdu dialog, so a single helper is cleaner.

In the helper, text without "<br>" comes back untouched, which matches the current else branch (result=p3). This means the common single-translation case does not change at all, including any surrounding whitespace. When "<br>" is present, a piece that is empty or only whitespace is skipped. The pieces that are kept are appended as they are, without trimming, just as today, and the loop stops once max pieces have been kept. If every piece is blank, the result is an empty string rather than a stale value.

For the colon parsing, I plan to use split(":", 3). The first two colons still separate p1 and p2, and everything after the second colon stays in p3, so "a:b:x: y" shows "x: y". With a limit, trailing empty strings are kept, so "a:b:" gives p3 "" and an empty meaning instead of a crash. When there are fewer than three parts, I treat the whole meaning as the translation. That shows something meaningful instead of crashing and loses no text. p1 and p2 are still filled as far as the parts allow, with p2 set to "" when there is only one part.

To compare concrete inputs for the English dialog: "a:b:x<br>y" gives "x\ny" now and after the change. "a:b:x<br>y<br>z<br>w" still gives "x\ny\nz". "a:b:x<br><br>y" goes from "x\n\ny" to "x\ny". "a:b" goes from a crash to showing "a:b". "a:b:<br>" goes from a stale earlier result to "". For the Urdu dialog, "x<br>y" still gives "x" and "x" still gives "x". "<br>x<br>y" goes from "" to "x", and "<br>" goes from a crash to "". Because textToSpeak is set from result in that dialog, the spoken text follows the same change.

The comments above both parsing blocks describe the old behaviour with examples, so I need to rewrite them to describe the colon limit, the fallback and the skipping of blank alternatives. The comment on the Urdu dialog should say it shows the first non-empty alternative. The prts, pr1, pr2 and pr3 fields become unused by the dialogs, but other code in the package may still touch them, so I leave them declared. The class-level comment about the shared result and textToSpeak fields remains true, since both dialogs still write them.

A test should pin down the helper's contract. Text without a separator must be returned unchanged. Blank pieces must be skipped. The max cap must hold, and a string made only of separators must give "". For the English dialog, a test should cover the two-part fallback, a colon inside the translation, and "a:b:<br>" not reusing an earlier dialog's text. For the Urdu dialog, a test should cover a leading separator and a bare separator.

@@ -317,6 +317,33 @@
       histts.speak(spk, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+	/**
+	 * Joins the "<br>"-separated alternatives of a meaning with line breaks, skipping blank ones
+	 * and keeping at most max of them. Text without "<br>" comes back unchanged, and text made only
+	 * of separators and blanks gives an empty string.
+	 */
+	private String joinAlternatives(String text, int max) {
+		if (!text.contains("<br>")) {
+			return text;
+		}
+		StringBuilder joined = new StringBuilder();
+		int kept = 0;
+		for (String alternative : text.split("<br>")) {
+			if (kept == max) {
+				break;
+			}
+			if (alternative.trim().isEmpty()) {
+				continue;
+			}
+			if (kept > 0) {
+				joined.append("\n");
+			}
+			joined.append(alternative);
+			kept++;
+		}
+		return joined.toString();
+	}
+
 	public void ShowMeaningDialog(final int serial,final String words,String meanings,int favWord){
 		final Dialog listDialog = new Dialog(getActivity());
 		listDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -326,34 +353,21 @@
 		// headword.
 		textToSpeak = words;
 		// The meaning is read as colon-separated parts, with the translation in the third part and
-		// alternatives inside it separated by "<br>". For example, "a:b:x<br>y" gives p3 "x<br>y"
-		// and result "x\ny". The loop keeps at most three alternatives, so "x<br>y<br>z<br>w"
-		// shows "x\ny\nz".
-		partss = meanings.split(":");
+		// alternatives inside it separated by "<br>". Only the first two colons separate parts, so
+		// "a:b:x: y" shows "x: y", and a meaning with fewer than three parts is shown whole. For
+		// example, "a:b:x<br>y" gives p3 "x<br>y" and result "x\ny". Blank alternatives are
+		// skipped and at most three are kept, so "x<br><br>y<br>z<br>w" shows "x\ny\nz".
+		partss = meanings.split(":", 3);
 		p1=partss[0];
-		p2=partss[1];
-		p3=partss[2];
-
-		if(p3.contains("<br>")){ //if there are multiple words
-			prts=p3.split("<br>");
-			for(int i=0; prts.length>i; i++){ //to re arrange
-				if(i==0){
-					pr1=prts[i];
-					result=pr1;
-				}
-				if(i==1 && prts[i]!=null){
-					pr2=prts[i];
-					result=pr1+"\n"+pr2;
-				}
-				if(i==2 && prts[i]!=null){
-					pr3=prts[i];
-					result=pr1+"\n"+pr2+"\n"+pr3;
-				}
-			}
+		if(partss.length==3){
+			p2=partss[1];
+			p3=partss[2];
 		}else{
-			// With a single alternative, the third part is shown as it is.
-			result=p3;
-		}
+			p2=partss.length>1 ? partss[1] : "";
+			p3=meanings;
+		}
+
+		result=joinAlternatives(p3, 3);
 
 		TextView word = (TextView) listDialog.findViewById(R.id.hisWord);
 		word.setText(words);
@@ -429,12 +443,10 @@
 		final Dialog urDialog= new Dialog(getActivity());
 		urDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		urDialog.setContentView(R.layout.hisforurdu_dialog);
-		// Only the text before the first "<br>" is shown and spoken. For example, "x<br>y" gives
-		// "x". Unlike the meaning dialog, the speak button here reads the meaning rather than the
-		// word.
-		String[] parts = meaningz.split("<br>");
-		String part1 = parts[0];
-		result=part1;
+		// Only the first non-blank "<br>" alternative is shown and spoken. For example, "x<br>y"
+		// and "<br>x<br>y" both give "x", and a meaning made only of "<br>" gives an empty text.
+		// Unlike the meaning dialog, the speak button here reads the meaning rather than the word.
+		result=joinAlternatives(meaningz, 1);
 		textToSpeak =result;
 
 		TextView word = (TextView) urDialog.findViewById(R.id.hisforurword);
